Reports for one ad request can carry key words and an ad trace from different moments. The callback reads these values either live from the session or from a single frozen snapshot shared by every request of the source. A click or expose that arrives after the session has moved on, or after a later freeze, gets the new values rather than those of the search that requested the ad. Each request's success, failure, bidding, click and expose reports should carry the key words and trace that were current when that request was reported. This keeps one request's reports consistent.

Today every report method that sends key words and ad trace builds its reporter call from the single `reportInfo` field. In the live state that field is `defaultInfo`, whose getters read `MobServices.getSessionInfo()` on each call. After `freezeReportInfo` it is a `ReportInfoSnapshot` taken from `defaultInfo`. Either way, the key words and ad trace sent with a report depend on when the report is made. They do not depend on which request it belongs to.

That is a poor fit for how an ad request unfolds. `reportRequest` is followed, often much later, by `reportReqSuccess` or `reportReqFail`, `biddingWithThreshold`, and any number of `reportClick` and `reportExpose` calls for the same `requestId`. One callback serves one source, such as "gdt" or "ks", for all its requests. So if the session's key words change between the request and the click, the click is attributed to the new search. Freezing does not solve this. `freezeReportInfo` replaces the one shared snapshot, and its own comment says that calling it again refreshes the frozen values. Any request still showing its ad then starts reporting the refreshed values.

Here is a concrete case in the live state. The session key words are "shoes" when `reportRequest("p1", "r1")` runs, and "hats" by the time `reportClick("p1", "r1", ...)` runs. The request report sends "shoes" and the click sends "hats". What I want is "shoes" for both. A click for "r9", which never went through `reportRequest` on this callback, should keep today's behaviour and send "hats".

My plan is for `reportRequest` to record, under its request id, what `reportInfo` gives at that moment. The later per-request reports look that record up by `requestId` and fall back to `reportInfo` when there is none. Recording uses `reportInfo.copy()`, which already has the right meaning in both states. On a `DefaultReportInfo` it builds a fresh `ReportInfoSnapshot` of the current session values. On a snapshot it returns itself, so a frozen callback simply shares its frozen values with the request. Using `copy()` gives me the state-dependent snapshot without a new branch.

I considered snapshotting per request inside `freezeReportInfo` instead, but that method takes no request id and its signature comes from `AdSession`, which I do not want to change. I also considered a second per-request freeze method that callers would have to invoke. The existing callers only construct the callback with a source name, so nothing would call it. Tying the capture to `reportRequest` makes it happen automatically at the moment a request is known to start, without touching the interface.

The record needs a bound, because nothing guarantees a final call for every request. Clicks and exposes can repeat, and an ad that is requested but never shown produces no closing report. I keep the records in a `LinkedHashMap` in access order, capped at 64 entries, and drop the least recently used entry when a new one would exceed the cap. Access order matters here. A request whose ad keeps being exposed or clicked is read often, so it stays, while abandoned requests age out. When a record has been evicted, the reports for it fall back to `reportInfo`. That is exactly today's behaviour, so the worst case is no regression.

Reports for one source can come from SDK callback threads, and an access-ordered `LinkedHashMap` changes its structure even on `get`. So every touch of the map is wrapped in `synchronized (requestInfo)`. That is cheap at this size and avoids pulling in a concurrent map that cannot keep access order. Creating the snapshot happens outside the lock, so the session is not read while the lock is held.

When `reportReqFail` reports a failed request, no click or expose can follow. Both overloads therefore report with the recorded values first and then drop the record. `reportFail` keeps its current arguments, which carry no key words or trace. I leave its record alone, because that failure may come after a successful load, when exposes are still possible. `reportEvent` also stays on `reportInfo`. It receives only an event name and a detail map with no request id this class knows about, so there is nothing to look up. The same goes for `reportAction`, which carries no key words at all.

A null `requestId` records nothing, and lookups with null fall straight through to `reportInfo`. `reportRequest` with a null id still reports with the fresh snapshot it just took. That snapshot holds the same values reading `reportInfo` would give at that instant, so the outgoing report is unchanged. If `reportRequest` runs twice for one id, the second call replaces the record, which matches the idea that the record reflects the latest start of that request.

In the frozen state, the values a new request records are the frozen ones. For example, freeze while the session holds "shoes", then request "r2", then change the session to "hats" and freeze again. Before this change, a click on "r2" sends "hats", because the shared snapshot was refreshed. After it, the click sends "shoes". A request made after the second freeze records "hats". So the freeze comment must now add that requests already recorded keep their own values.

The other comments also need care. The class header says every report takes its values from `reportInfo`, which stops being the whole truth, so it gains a sentence about the per-request record. The `copy()` comment should say the new callback starts without recorded requests. That is true simply because the constructor creates an empty map. I do not copy the records across, because a copy is meant to be a fresh, unfrozen callback for the same source.

Callers construct the callback with just a source name, and that still works unchanged. No public member is renamed. Everything new is private: a constant, the map, and three helpers for recording, looking up and dropping. The only import added is `java.util.LinkedHashMap`. The visible change for anyone reading the reports is the one the task asks for. Per-request reports after `reportRequest` carry the values from request time instead of report time. The reporter methods still receive the same arguments in the same order.

A test should pin down five things. First, the live case above, where "shoes" is recorded at request time and a later click still sends "shoes" after the session changes to "hats". Second, the fallback, where a click for an id never requested sends the current session value. Third, the frozen case with a refreshed freeze. Fourth, that `reportReqFail` both uses the recorded values and clears them, so a later report for that id falls back to live values. Fifth, the cap: after 65 distinct requests with no reads in between, the first one falls back while the 65th keeps its record. Reading the first before the 65th arrives keeps it alive instead.

@@ -3,8 +3,9 @@
  * one ad source. Each report call forwards its arguments and adds the source name fixed at
  * construction, plus key words and ad trace taken from reportInfo. reportInfo starts as a live
  * view that reads the session info on every call. freezeReportInfo swaps in a snapshot, so later
- * reports keep the values present at that moment. copy gives a fresh, unfrozen callback for the
- * same source.
+ * reports keep the values present at that moment. reportRequest also records what reportInfo gives
+ * for its request id, and the later reports of that request carry the recorded values instead.
+ * copy gives a fresh, unfrozen callback for the same source.
  */
 package com.ixtavio.mobad.manager;
 
@@ -18,6 +19,7 @@
 import com.ixtavio.mobad.d.MobServices;
 import com.ixtavio.mobad.service.status.ServiceStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -36,6 +38,23 @@
      * What the reports actually read: either defaultInfo or a snapshot taken from it.
      */
     private ReportInfoProvider reportInfo;
+    /**
+     * Largest number of requests whose report info is remembered; the least recently used one is
+     * forgotten first, and its reports fall back to reportInfo.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 64;
+    /**
+     * Report info recorded by reportRequest, keyed by request id, so that the later reports of a
+     * request keep the values of the moment it was made. Guarded by its own lock.
+     */
+    private final Map<String, ReportInfoProvider> requestInfo = new LinkedHashMap<String, ReportInfoProvider>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportInfoProvider> eldest)
+        {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
 
     public interface ReportInfoProvider
     {
@@ -129,19 +148,69 @@
     }
 
 
+    /**
+     * Records what reportInfo gives right now for the request and returns it. A live reportInfo is
+     * snapshotted, a frozen one is shared as it is. A null request id records nothing.
+     */
+    private ReportInfoProvider rememberRequest(String requestId)
+    {
+        ReportInfoProvider captured = reportInfo.copy();
+        if (requestId != null)
+        {
+            synchronized (requestInfo)
+            {
+                requestInfo.put(requestId, captured);
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * The report info recorded for the request, or reportInfo when none is recorded.
+     */
+    private ReportInfoProvider infoFor(String requestId)
+    {
+        if (requestId != null)
+        {
+            synchronized (requestInfo)
+            {
+                ReportInfoProvider captured = requestInfo.get(requestId);
+                if (captured != null)
+                {
+                    return captured;
+                }
+            }
+        }
+        return reportInfo;
+    }
+
+    private void forgetRequest(String requestId)
+    {
+        if (requestId == null)
+        {
+            return;
+        }
+        synchronized (requestInfo)
+        {
+            requestInfo.remove(requestId);
+        }
+    }
+
     @Override
     public void reportRequest(String posId, String requestId)
     {
         // The reporter gets the caller's first argument, the source, the caller's second argument,
-        // then key words and ad trace.
-        MobServices.getReporter().reportRequest(posId, adSource, requestId, reportInfo.getKeyWords(), reportInfo.getAdTrace());
+        // then key words and ad trace, which are recorded here for the request's later reports.
+        ReportInfoProvider info = rememberRequest(requestId);
+        MobServices.getReporter().reportRequest(posId, adSource, requestId, info.getKeyWords(), info.getAdTrace());
     }
 
     @Override
     public void reportReqSuccess(String posId, String requestId, int price, long costTime)
     {
 
-        MobServices.getReporter().reportReqSuccess(posId, adSource, requestId, price, costTime, reportInfo.getKeyWords(), reportInfo.getAdTrace());
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportReqSuccess(posId, adSource, requestId, price, costTime, info.getKeyWords(), info.getAdTrace());
     }
 
     @Override
@@ -149,7 +218,10 @@
     {
 
         // This overload passes null where the map overload passes the custom report map.
-        MobServices.getReporter().reportReqFail(posId, adSource, requestId, code, costTime, msg, reportInfo.getKeyWords(), reportInfo.getAdTrace(), null);
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportReqFail(posId, adSource, requestId, code, costTime, msg, info.getKeyWords(), info.getAdTrace(), null);
+        // A failed request gets no further reports, so what was recorded for it is dropped.
+        forgetRequest(requestId);
     }
 
     @Override
@@ -164,8 +236,10 @@
         {
             errMsg = customReportMap.get("errorMsg");
         }
-        MobServices.getReporter().reportReqFail(posId, adSource, requestId, code, costTime, errMsg, reportInfo.getKeyWords(), reportInfo.getAdTrace(),
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportReqFail(posId, adSource, requestId, code, costTime, errMsg, info.getKeyWords(), info.getAdTrace(),
                 customReportMap);
+        forgetRequest(requestId);
     }
 
 
@@ -195,7 +269,8 @@
             won = "";
         }
 
-        MobServices.getReporter().reportBidding(posId, adSource, requestId, threshold, price, reportInfo.getKeyWords(), reportInfo.getAdTrace(), won);
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportBidding(posId, adSource, requestId, threshold, price, info.getKeyWords(), info.getAdTrace(), won);
     }
 
     @Override
@@ -203,28 +278,32 @@
     {
 
         // Both click overloads insert the fixed value "1" before the caller's third argument.
-        MobServices.getReporter().reportClick(posId, adSource, requestId, "1", area, first, reportInfo.getKeyWords(), reportInfo.getAdTrace(), viewState, customReportMap);
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportClick(posId, adSource, requestId, "1", area, first, info.getKeyWords(), info.getAdTrace(), viewState, customReportMap);
     }
 
     @Override
     public void reportClick(String posId, String requestId, String area, boolean first, Map<String, String> customReportMap)
     {
 
-        MobServices.getReporter().reportClick(posId, adSource, requestId, "1", area, first, reportInfo.getKeyWords(), reportInfo.getAdTrace(), customReportMap);
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportClick(posId, adSource, requestId, "1", area, first, info.getKeyWords(), info.getAdTrace(), customReportMap);
     }
 
     @Override
     public void reportExpose(String posId, String requestId, boolean first, int adType, Map<String, String> customReportMap)
     {
 
-        MobServices.getReporter().reportExpose(posId, adSource, requestId, first, reportInfo.getKeyWords(), reportInfo.getAdTrace(), adType, customReportMap);
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportExpose(posId, adSource, requestId, first, info.getKeyWords(), info.getAdTrace(), adType, customReportMap);
     }
 
     @Override
     public void reportExpose(String posId, String requestId, boolean first, Map<String, String> customReportMap)
     {
 
-        MobServices.getReporter().reportExpose(posId, adSource, requestId, first, reportInfo.getKeyWords(), reportInfo.getAdTrace(), customReportMap);
+        ReportInfoProvider info = infoFor(requestId);
+        MobServices.getReporter().reportExpose(posId, adSource, requestId, first, info.getKeyWords(), info.getAdTrace(), customReportMap);
     }
 
     @Override
@@ -300,7 +379,8 @@
     public AdSession copy()
     {
 
-        // The copy starts with live report info even when this callback is frozen.
+        // The copy starts with live report info even when this callback is frozen, and with no
+        // recorded requests.
         return new AdCallbackImpl(adSource);
     }
 
@@ -309,7 +389,7 @@
     {
 
         // Each call takes a new snapshot from the live provider, so calling it again refreshes the
-        // frozen values.
+        // frozen values. Requests already recorded by reportRequest keep their own values.
         reportInfo = defaultInfo.copy();
     }
 
